The exercise library screen always lists every exercise, in one long run of rows. Finding a particular one means reading through all of them, and this gets slower as the library grows.

Let the user type part of a name and see only the exercises that match. Case, accents and word order should not matter, so that "presion" finds "Presión". With nothing typed, the whole library is listed as today.

An exercise that is already picked must stay in the list whatever is typed, so that nobody confirms something they can no longer see.

At present the page content runs `library.library.forEach` and emits one selectable `Text` per exercise. Nothing stands between the library and the rows, so the only way to reach an exercise is to look down the list until its name appears. The screen exists to pick one exercise, so finding that exercise is most of the user's work here, and the screen gives no help with it.

The names are already at hand, because each row reads `exercise.getString("name")`. I can therefore narrow the list in the composable, without another request and without touching `LibraryViewModel`. The typed text goes into a second remembered state, `search`, next to `picked`. It is purely a matter of what this screen displays, so it doesn't belong in the view model. I use plain `remember` for it, the same as for `picked`, so the two have the same lifetime.

A bare `contains` with `ignoreCase = true` would be the shortest match, but it is too strict in two ways. It misses "Presión" when the user types "presion", which is how many people type on a phone. It also misses "Bench press" for "press bench". So I reduce both sides to a search key: NFD normalization splits an accent from its letter, the combining marks are dropped, and the rest is lower-cased. The typed key is then split at spaces, and every word has to occur somewhere in the name's key.

Take a library of "Bench press", "Incline press" and "Presión militar". Today all three rows appear whatever the user is looking for. With the new lines, "press" leaves "Bench press" and "Incline press", because the third key is "presion militar" and does not contain "press". Typing "PRESS bench" gives the words "press" and "bench", which leaves only "Bench press". Typing "presion" leaves only "Presión militar".

The empty search needs no branch of its own. Splitting an empty string yields one empty piece, which I discard, and `all` on an empty list of words is true, so every exercise is listed in its existing order. A search of only spaces behaves the same way. A search that matches nothing leaves no rows, apart from a picked one, while the field above still shows the text that caused it.

The case that needs a decision is an exercise that is picked and then no longer matches. Confirm acts on `picked`, not on the rows, so hiding that row would let the user add or return an exercise that is out of sight. Clearing the pick on every keystroke would avoid this, but it would throw away a choice because of a typing slip. I keep the picked exercise in the list instead: if "Bench press" is picked and the user types "incline", both "Bench press" and "Incline press" are listed, the first one highlighted. Tapping the second moves the highlight, and the first then drops out because it no longer matches.

The field needs a label, and I would rather not hard-code one language or depend on a new string resource. The platform's `android.R.string.search_go` is public and already translated, so I use that. I also compute the list directly during composition rather than caching it with `remember`. If the library is a mutable snapshot list, which I would have to check, a cache keyed on it could go stale when the exercises arrive. The cost is one normalization per name each time this content recomposes, which should be fine for a list whose rows are all composed anyway.

A UI test should pin down four things: an empty search lists everything in order, "presion" finds "Presión militar", "press bench" finds "Bench press", and a picked exercise stays listed and highlighted under a search that does not match it. It should also check that confirming in that last state still uses the picked exercise. The opening comment says that the screen lists the library, so it should now mention that the typed search narrows it.

@@ -1,7 +1,7 @@
 /*
- * Lists the library as selectable rows and keeps the one picked exercise in remembered state. On
- * confirm it either returns the exercise at once or first posts it to the workout. The intent
- * extras decide the mode and the title.
+ * Lists the library, narrowed by the typed search, as selectable rows and keeps the one picked
+ * exercise in remembered state. On confirm it either returns the exercise at once or first posts it
+ * to the workout. The intent extras decide the mode and the title.
  */
 package com.zalnerix.workout.activities
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,8 +26,19 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.proyecto.tgcustom.R
 import components.ConfirmDialog
+import java.text.Normalizer
 import org.json.JSONObject
 import workoutviewmodel.LibraryViewModel
+
+// The accents, once NFD has split them from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The form in which names and the typed search are compared: lower case and without accents, so
+ * that "presion" finds "Presión".
+ */
+private fun exerciseSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /**
  * The exercise library: the exercise picked and confirmed is added to the workout (extra
@@ -37,6 +49,8 @@
 fun AddOrReplaceWorkoutExercisesScreen(activity: AddOrReplaceWorkoutExercisesActivity) {
     val library = viewModel { LibraryViewModel(activity.applicationContext) }
     var picked by remember { mutableStateOf<JSONObject?>(null) }
+    // Only narrows the rows; typing never changes what is picked.
+    var search by remember { mutableStateOf("") }
     val workoutId = activity.intent.getStringExtra(EXTRA_WORKOUT_ID)
     // Is -1 when absent, meaning no position; that selects the add title, and the -1 is also
     // posted as it is.
@@ -45,9 +59,23 @@
     // add, and no workoutId gives pick.
     val title = if (workoutId == null) R.string.txt_pick_exercise else if (position < 0) R.string.txt_add_exercise else R.string.txt_replace
     WorkoutPage(stringResource(title), activity::finish, library.message) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = { search = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        // Every typed word has to occur in the name, in any order; without words the whole library
+        // is listed. The picked exercise stays listed whatever is typed, so that confirm never acts
+        // on an exercise that is out of sight.
+        val words = exerciseSearchKey(search).split(" ").filter { it.isNotEmpty() }
+        val listed = library.library.filter { exercise ->
+            exercise == picked || exerciseSearchKey(exercise.getString("name")).let { name -> words.all { it in name } }
+        }
         // Each row compares itself with picked, so tapping another exercise moves the highlight to
         // it; only one exercise is picked at a time.
-        library.library.forEach { exercise ->
+        listed.forEach { exercise ->
             Text(exercise.getString("name"), Modifier.fillMaxWidth().selectable(exercise == picked) { picked = exercise }
                 .background(if (exercise == picked) MaterialTheme.colors.secondary else Color.Transparent).padding(vertical = 8.dp))
         }
